The interaction manager always forwards every block, entity, book-attack and item interaction to its handler. A server has no way to pause one kind of interaction while the plugin keeps running, for example to stop book attacks on entities during maintenance or to turn off device menus on blocks without unloading everything. I want to switch each kind of interaction on or off at runtime, with all of them on by default. A switched-off kind should be reported as not handled, so the game's normal behaviour continues. Nothing should change for servers that never touch the setting.

Today InteractionManager is a thin router. handleBlockInteraction, handleEntityInteraction, handleEntityAttackWithBook and handleItemInteraction each call one method on a handler built in the constructor and return its boolean unchanged. The class comment says as much. Nothing sits between the listener and the handler, so the only way to stop a kind of interaction is to unload the plugin or change the handler itself. Since this class is described as the single entry point for player interactions, it is the natural place for a switch that works across all of them.

I plan to keep a set of disabled interaction kinds inside the manager. I will add a small public enum nested in the class with the values BLOCK, ENTITY, ENTITY_BOOK_ATTACK and ITEM, plus an EnumSet that starts empty. Each handle method first checks whether its kind is enabled. If it is not, the method returns false without calling the handler. If it is, the method forwards exactly as it does now. A setter switches one kind on or off, and a query method reports the current state. Because the set starts empty, every kind is enabled from construction, and existing servers behave as before.

Returning false for a disabled kind follows the contract the listeners already rely on. EntityInteractionListener stores the result as "handled", and BlockInteractionListener branches on it. So false most likely means "not ours" and lets the event continue normally. It should not be cancelled. Throwing an exception or returning true would either crash event handling or silently swallow vanilla clicks, and neither suits a pause switch.

Book attacks get their own kind instead of sharing ENTITY, even though both go to the same EntityInteractionHandler. The javadoc on handleEntityAttackWithBook says the book attack runs a separate written-book path, not the dialog path. Someone may well want right-click dialogs on entities while blocking the book path, or the reverse. Keeping them separate costs one enum constant. I will update that javadoc to say that the book-attack kind is switched separately from entity right-clicks.

Device placement is deliberately left out. The manager has no handle method for placement: BlockPlaceListener goes through getBlockPlaceHandler() and calls createDevice directly. Gating that would mean changing what the getter returns or wrapping the handler, and either would change what an existing caller gets. The enum javadoc will say that placement is not covered and why, so nobody expects a PLACE switch to exist. For the same reason the getters stay untouched. Code that grabs a handler through a getter bypasses the switch, which is acceptable because the switch is about the routed entry points.

I considered putting the check inside each handler or in each listener. Both would spread one concern across four or more classes, and the listeners would need access to some shared state anyway. An EnumSet in the manager is small, cheap to test, and keeps all the routing decisions in one place. A map from kind to Boolean would also work, but the set of disabled kinds reads more directly, and its empty default states "all enabled" without any initialisation loop.

On edge cases: passing null to the setter with enabled=false makes EnumSet.add throw a NullPointerException, which is reasonable for a programming error. Passing null to the query returns true, because contains(null) is false. That is harmless, since the handle methods never pass null. Bukkit delivers these events on the main thread, and commands that would flip the switch probably run there too, so a plain EnumSet without synchronisation is fine. Calling the setter twice with the same value is idempotent. Re-enabling a kind just removes it from the set. initDeviceMenuService is unaffected: it still wires the dialog context into the block handler whether or not BLOCK is enabled, so re-enabling blocks later needs no re-initialisation. Besides the javadoc on handleEntityAttackWithBook, the class header comment must be corrected, because "return their results unchanged" stops being unconditionally true.

Two concrete cases. With a fresh manager, handleEntityInteraction(player, villager) returns whatever entityInteractionHandler.handle returns, before and after this work. After setInteractionEnabled(InteractionType.ENTITY, false), the same call returns false and the handler is not invoked. Meanwhile handleEntityAttackWithBook(player, villager) still forwards to handleAttackWithBook, because ENTITY_BOOK_ATTACK is a separate kind. Likewise, disabling ITEM makes handleItemInteraction return false. BlockInteractionListener then presumably falls through to its block check, which still reaches handleBlockInteraction as before.

A test should pin down four things. First, every kind reports enabled on a new manager. Second, a disabled kind returns false and never touches its handler; a mocked handler would need injection, or a test can observe that no side effect occurs. Third, disabling one kind leaves the other three forwarding. Fourth, re-enabling restores forwarding. It is also worth a case showing that getBlockPlaceHandler() still returns the same instance regardless of any switch.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for player interactions: it builds one handler each for block placement,
- * block use, entity use and item use, all sharing the plugin and PDCManager. The handle methods
- * only forward to those handlers and return their results unchanged. Entity interactions and book
+ * block use, entity use and item use, all sharing the plugin and PDCManager. Each handle method
+ * forwards to its handler and returns the result unchanged, unless that kind of interaction has
+ * been switched off, in which case it returns false without calling the handler. Entity
+ * interactions and book
  * attacks both go to the same EntityInteractionHandler. The getters expose the same instances
  * created in the constructor.
  */
@@ -16,6 +18,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InteractionManager {
     private final MineCommunicationR plugin;
     private final PDCManager pdcManager;
@@ -23,6 +28,19 @@
     private final BlockInteractionHandler blockInteractionHandler;
     private final EntityInteractionHandler entityInteractionHandler;
     private final ItemInteractionHandler itemInteractionHandler;
+
+    /**
+     * Kinds of interaction that can be switched off at runtime. Device placement is not covered,
+     * because callers reach the placement handler directly through its getter.
+     */
+    public enum InteractionType {
+        BLOCK,
+        ENTITY,
+        ENTITY_BOOK_ATTACK,
+        ITEM
+    }
+
+    private final Set<InteractionType> disabledInteractions = EnumSet.noneOf(InteractionType.class);
 
     public InteractionManager(MineCommunicationR plugin, PDCManager pdcManager) {
         this.plugin = plugin;
@@ -35,22 +53,35 @@
     }
 
     public boolean handleBlockInteraction(Player player, Block block) {
+        if (!isInteractionEnabled(InteractionType.BLOCK)) {
+            return false;
+        }
         return blockInteractionHandler.handle(player, block);
     }
 
     public boolean handleEntityInteraction(Player player, Entity entity) {
+        if (!isInteractionEnabled(InteractionType.ENTITY)) {
+            return false;
+        }
         return entityInteractionHandler.handle(player, entity);
     }
 
     /**
      * Book attacks go to the same entity handler as right-click interactions, but run its
-     * written-book path instead of the dialog path.
+     * written-book path instead of the dialog path. They are switched on and off separately from
+     * entity right-clicks.
      */
     public boolean handleEntityAttackWithBook(Player player, Entity entity) {
+        if (!isInteractionEnabled(InteractionType.ENTITY_BOOK_ATTACK)) {
+            return false;
+        }
         return entityInteractionHandler.handleAttackWithBook(player, entity);
     }
 
     public boolean handleItemInteraction(Player player, ItemStack item) {
+        if (!isInteractionEnabled(InteractionType.ITEM)) {
+            return false;
+        }
         return itemInteractionHandler.handle(player, item);
     }
 
@@ -71,6 +102,23 @@
     }
 
     /**
+     * Switches one kind of interaction on or off. While a kind is off, its handle method
+     * returns false without calling the handler, so the event is left as not handled.
+     * All kinds are on by default.
+     */
+    public void setInteractionEnabled(InteractionType type, boolean enabled) {
+        if (enabled) {
+            disabledInteractions.remove(type);
+        } else {
+            disabledInteractions.add(type);
+        }
+    }
+
+    public boolean isInteractionEnabled(InteractionType type) {
+        return !disabledInteractions.contains(type);
+    }
+
+    /**
      * The dialog context is passed only to the block interaction handler. The entity and item
      * handlers do not receive it here.
      */
